The multi-company store screen always opens on the first company's tab. A screen that already knows which company the user is interested in has no way to say so, and the user must find the right tab by hand. Let callers pass an optional string extra, `companyName`, so that the screen opens on the tab of the company with exactly that name. If the extra is absent or matches no company, the screen should open as it does today. The request should survive a recreation while the list is still loading, but must never override a tab the user has since chosen.

The screen loads its companies when it is created, and `setupPager` then assigns a `StorePagerAdapter` to `binding.pager` and attaches a `TabLayoutMediator`. Nothing in `onCreate` looks at the intent, and nothing in `setupPager` chooses a page, so a fresh launch lands on position 0. With companies named North, South and East, a caller that cares about South still gets North, and the user has to find the second tab. The screen is registered with the router as `app/native/multiCompanyStore`, so it is opened from elsewhere in the app, and an intent extra is the natural way to pass such a request.

I identify the company by name because `companyName` is the property that the tab titles use, so it is what the user sees on the tab. A raw position would be easier to apply, but the caller would have to know the order of a list that this screen loads for itself. An identifier might be more robust than a name, but whether `MultiCompanyAreaData` has a suitable one would need checking, and the name is enough for this purpose. The comparison is exact, so it does not guess between similar names.

The request cannot be applied in `onCreate`, because `companies` is still empty there. I therefore read the extra into a nullable `pendingCompanyName` before `loadData()` runs, and use it in `setupPager` once the adapter is in place. The order matters: `ViewPager2` clamps the requested item to the adapter's range and does not move when there is no adapter to scroll through. Selecting the page before the mediator attaches also means that the tab strip picks up the right page from the start. I pass `false` for smooth scrolling, since the pager has only just been filled and an animated slide from the first company would be distracting.

Recreation is the delicate part. An activity that is recreated, for example by a rotation, receives the same intent again. If the code simply read the extra each time, a user who opened the screen on South and swiped to East would be thrown back to South after turning the device. `ViewPager2` saves its current item and restores it when an adapter is set, provided that the view has an id, which it probably does since the binding exposes it as `pager`. The new selection must not undo that restored page.

Reading the extra only when `savedInstanceState` is null would avoid that override, but it would lose the request if the device is rotated while the list is still loading. In that case the request has not been served yet, and the pager has saved nothing but position 0. I therefore save `pendingCompanyName` in `onSaveInstanceState` and, after a recreation, read the saved value instead of the intent. A name that is still pending comes back and is applied, while a served one comes back as null and the pager keeps its own restored page.

For this to work, the pending name has to be cleared as soon as it has been tried against a loaded list. I clear it even when nothing matches. Otherwise a name that was missing from the first list could match after a later recreation and move the user away from a tab chosen in the meantime. An empty list is different: `setupPager` returns before the selection step, so the request stays pending. That is harmless, because no pager has been shown and there is no choice to override.

With the same three companies, an extra of South makes `indexOfFirst` return 1, and the pager opens on the second tab instead of the first. An extra of West returns -1, the `position >= 0` check fails, and the screen stays on North as it does now. Without the extra, `getStringExtra` returns null and `selectPendingCompany` returns at its first line, so existing launches open the way they do today. If two companies share a name, the first one is chosen.

The key becomes a public constant, `EXTRA_COMPANY_NAME`, so that Kotlin and Java callers can refer to it, while the key for the saved state stays private because only this activity uses it. The header comment should also mention the option, since that is where the screen's behaviour is summarised. Whether the router copies its parameters into intent extras still has to be checked before a route caller relies on this.

A test should pin down a matching name, an unknown name and a missing extra, checking the pager's current item each time. It should also recreate the activity twice: once before the list arrives, where the requested company must still open, and once after the user has moved to another tab, where that tab must remain selected. The second case matters most, because code that reads the intent on every creation would pass all the others.

@@ -3,6 +3,9 @@
  * While loading, a progress indicator is shown. On success the list is copied locally, the whole
  * response is published through the view model and the pager is built. On failure the error
  * message appears in a confirm dialog, and confirming it closes the screen.
+ *
+ * A caller may name the company to open first through EXTRA_COMPANY_NAME. Without that extra, or
+ * when no company has that name, the pager opens as usual.
  */
 package com.soldalin.inventory.funcmodule.store.view
 
@@ -20,6 +23,13 @@
 
 class MultiCompanyStoreActivity : SoldalinBaseActivity() {
 
+    companion object {
+        /** Optional string extra: the exact name of the company whose tab is opened first. */
+        const val EXTRA_COMPANY_NAME = "companyName"
+
+        private const val STATE_PENDING_COMPANY_NAME = "pendingCompanyName"
+    }
+
     private val viewModel: MultiCompanyStoreViewModel by viewModels()
 
     private lateinit var binding: TabPageBinding
@@ -30,11 +40,29 @@
      */
     private val companies = mutableListOf<MultiCompanyAreaData>()
 
+    /**
+     * The company the caller asked to open first, kept until a loaded list has been searched for
+     * it. It is null when nothing was asked for or the request has already been served.
+     */
+    private var pendingCompanyName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TabPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The intent outlives a recreation, so it is read only on the first start. Afterwards the
+        // saved value tells whether the request is still open.
+        pendingCompanyName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_COMPANY_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_COMPANY_NAME)
+        }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COMPANY_NAME, pendingCompanyName)
     }
 
     private fun loadData() {
@@ -67,9 +95,22 @@
         }
     }
 
+    /** Moves the pager to the requested company, if any. The adapter must already be set. */
+    private fun selectPendingCompany() {
+        val requestedName = pendingCompanyName ?: return
+        // Cleared even without a match, so that a later recreation cannot override the tab the
+        // user has chosen in the meantime.
+        pendingCompanyName = null
+        val position = companies.indexOfFirst { it.companyName == requestedName }
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
     private fun setupPager() {
         if (companies.isEmpty()) return
         binding.pager.adapter = StorePagerAdapter(this, companies)
+        selectPendingCompany()
         // Each tab takes its title from the company at the same index; with two companies, tabs 0
         // and 1 show the names of companies[0] and companies[1].
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
